The search form trusts its inputs too much. A field in "searchSet" with no fieldAliasName still gets a line, and filling it in sends keys with no field name, such as "_strVal_pld". A null entry in that list crashes the screen as it opens. An unreadable "paramsStr" stops "searchSet" from being read at all. A dictionary entry without a DIC_ID can be chosen and sends "null" as its value. A date range picked the wrong way round is sent inverted and can match nothing. The form should skip, tolerate or correct these cases so every request it sends is well-formed.

Right now initView parses both extras inside a single try. The comment above that try already admits the problem: if "paramsStr" throws, the "searchSet" line never runs, searchFields stays empty, and the user gets a blank form. The two extras have nothing to do with each other. One is the list's existing request and the other describes the form. A broken request should not cost the user the form. Once "paramsStr" fails, paramsMap is just the empty map it started as, and a search from that base is still a reasonable thing to offer.

The loop that builds the form then calls field.get("fieldCnName") on every entry of searchFields. fastjson turns a JSON array holding null into a list with a null element, so a "searchSet" like [null] gives a NullPointerException in onCreate, outside any try. The screen closes before it appears.

The subtler case is a field with no fieldAliasName. In toSearch the name is Utils.stringNotNull(field.get("fieldAliasName"), ""), and every key is built from that name. Take [{"fieldCnName":"Name","fieldAliasName":"","fieldRole":"1"}] with "abc" typed into its box. Today the request gets "_2_andOr"=0, "_strCond_pld"=0 and "_strVal_pld"=abc. These keys belong to no field. The server either ignores them, so the user thinks they filtered and did not, or rejects them. A line that can only produce that should not be on the form.

I filter searchFields once, when it is parsed, rather than checking in toSearch. The class depends on searchFields.get(i) and inputs.get(i) describing the same field, and the loop in initView adds exactly one entry to inputs per field. If I skipped bad fields only in toSearch, the user would still see a line that silently does nothing. If I skipped them only in the build loop, the two lists would fall out of step. Filtering before the loop keeps both lists aligned without touching the loop or toSearch's indexing.

A small private helper, usableFields, takes the parsed list and keeps only non-null entries whose fieldAliasName is not blank after trimming. A name of only spaces would produce keys like " _strVal_pld", which is no better than the empty case. The kept maps go into searchFields unchanged, so toSearch still reads the untrimmed alias exactly as before for every field that survives. If nothing survives, the form is empty. Pressing search then adds no condition, and toSearch shows the existing search_no_condition toast instead of sending anything. That matches today's behaviour for an empty "searchSet".

The two parses become two tries with the same catch-and-print handling the file already uses. The comment above them now says what is true: a bad "paramsStr" leaves paramsMap empty but the form is still built. With "paramsStr" set to "abc" and a valid "searchSet", today's result is an empty form. The new result is the full form, sending conditions on top of an empty base map plus the start, limit and sessionId that toSearch always adds.

Dictionary entries have a similar gap. dicList(field) returns whatever the parse gives, null elements included. In addInput each entry becomes a spinner row named by Utils.stringNotNull(dic.get("DIC_NAME"), ""). A null element would throw there. In toSearch the chosen row becomes String.valueOf(...get("DIC_ID")), so an entry with no DIC_ID sends the literal string "null" as strCond_dic. Take [{"DIC_NAME":"A"},{"DIC_ID":"7","DIC_NAME":"B"}]. Today the rows are all, A and B, and picking A sends strCond_dic "null". I want the rows to be all and B, with row 1 sending 7.

The filter belongs inside dicList itself, not in addInput. toSearch calls dicList(field) again to turn the spinner position back into an entry, and "position - 1" is only correct if both calls see exactly the same list. Filtering in the one shared method means both sides drop the same entries in the same order, so the indexing needs no change. The method still returns an empty list when parsing fails or gives null. It now also returns an empty list when every entry is unusable.

That last case has a consequence worth stating. addInput checks dicList first and builds a spinner only when the list is not empty. A field whose dictionary has no usable entry now falls through to the date-role check, so it gets a date range if its fieldRole is 14, 26 or 28 and a text box otherwise. I think that is better than a spinner whose only real choices send "null". I update the comment in addInput so it no longer says any field with a dicList gets a spinner. The comment in toSearch about reparsing gets one clause saying the reparse gives the same entries addInput offered.

The date range is the last case. dateText always writes yyyy-MM-dd with zero-padded month and day, so comparing the strings as text gives the same order as comparing the dates. When both ends are filled and start.compareTo(end) > 0, the user has picked the range backwards. A start after the end matches nothing and is almost certainly not what they meant. With start 2024-05-10 and end 2024-05-01, today the request carries _startDates_pld=2024-05-10 and _endDates_pld=2024-05-01. The new code swaps them, so the request carries 2024-05-01 and 2024-05-10.

I swap rather than refuse the search. Refusing would need a new message, and the swap is unambiguous. When only one end is filled, the existing rule stands: the other is sent as an empty string, and the "One date is enough" comment stays accurate. Equal dates compare as 0 and are left alone. The javadoc of toSearch gets a short note that the earlier date always goes out as the start.

None of this changes the keys or values for a well-formed form. The callers still just start the activity with the same extras and get the same screen for valid input. A test should check these cases. A "searchSet" containing null and an entry with an empty or blank fieldAliasName should build only the good lines, and the index pairing with inputs should still hold. An invalid "paramsStr" should still give the full form. A dictionary with an entry missing DIC_ID should not offer it, should still send the right DIC_ID for the remaining rows, and should fall back to a text box when no entry is usable. A reversed date range should be sent in order, and a one-sided range should be sent unchanged.

@@ -42,9 +42,10 @@
 
 /**
  * The search form of a list. "searchSet" is the page's serachSet (JSON list of field maps:
- * fieldCnName, fieldAliasName, fieldRole, and dicList for a dictionary); each field gets a line:
- * a text, a dictionary choice or a date range. The list's request ("paramsStr") plus the filled-in
- * conditions, from the first page, go to SearchResultActivity as "paramsNext".
+ * fieldCnName, fieldAliasName, fieldRole, and dicList for a dictionary); each field that has a
+ * fieldAliasName gets a line: a text, a dictionary choice or a date range. The list's request
+ * ("paramsStr") plus the filled-in conditions, from the first page, go to SearchResultActivity as
+ * "paramsNext".
  */
 public class SearchActivity extends BaseActivity {
 
@@ -88,18 +89,22 @@
         toolbar.setRightTextView(getString(R.string.search_reset));
         toolbar.setRightTextViewOnClickListener(v -> reset());
 
-        // One try covers both extras: if "paramsStr" throws, "searchSet" is never read and the
-        // form stays empty.
+        // Each extra is parsed in its own try: a "paramsStr" that can't be read leaves paramsMap
+        // empty but still lets "searchSet" build the form.
         try {
             Map<String, String> params = JSON.parseObject(getIntent().getStringExtra("paramsStr"), new TypeReference<Map<String, String>>() {
             });
             if (params != null) {
                 paramsMap = params;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             List<Map<String, Object>> fields = JSON.parseObject(getIntent().getStringExtra("searchSet"), new TypeReference<List<Map<String, Object>>>() {
             });
             if (fields != null) {
-                searchFields = fields;
+                searchFields = usableFields(fields);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +124,29 @@
         findViewById(R.id.tv_search_commit).setOnClickListener(v -> toSearch());
     }
 
+    /**
+     * The fields a condition can be written for. A null entry, or one whose fieldAliasName is
+     * missing or blank, could only give keys like "_strVal_pld", so it gets no line on the form.
+     */
+    private List<Map<String, Object>> usableFields(List<Map<String, Object>> fields) {
+        List<Map<String, Object>> usable = new ArrayList<>();
+        for (Map<String, Object> field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (Utils.stringNotNull(field.get("fieldAliasName"), "").trim().isEmpty()) {
+                continue;
+            }
+            usable.add(field);
+        }
+        return usable;
+    }
+
     private View[] addInput(LinearLayout llFields, Map<String, Object> field) {
         List<Map<String, Object>> dicList = dicList(field);
-        // The dictionary check comes first, so a field that has a dicList gets a spinner even when
-        // its fieldRole is a date role.
+        // The dictionary check comes first, so a field whose dicList has at least one entry with a
+        // DIC_ID gets a spinner even when its fieldRole is a date role; a dicList without any
+        // falls through to the date range or the text box.
         if (!dicList.isEmpty()) {
             List<String> names = new ArrayList<>();
             // Row 0 means "all", so spinner row p > 0 is dicList entry p - 1; with two entries the
@@ -176,8 +200,9 @@
     }
 
     /**
-     * Serializes the raw value and parses it back as a list of maps; when parsing fails, or gives
-     * null, the caller gets an empty list.
+     * Serializes the raw value and parses it back as a list of maps, keeping only the entries
+     * that have a DIC_ID; when parsing fails, or gives null, the caller gets an empty list.
+     * addInput and toSearch both call it, so they see the same entries in the same order.
      */
     private List<Map<String, Object>> dicList(Map<String, Object> field) {
         List<Map<String, Object>> dicList = null;
@@ -187,7 +212,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dicList == null ? new ArrayList<>() : dicList;
+        List<Map<String, Object>> usable = new ArrayList<>();
+        if (dicList != null) {
+            for (Map<String, Object> dic : dicList) {
+                // A null entry, or one without DIC_ID, could only send "null" as the chosen
+                // value, so it is not offered.
+                if (dic != null && dic.get("DIC_ID") != null) {
+                    usable.add(dic);
+                }
+            }
+        }
+        return usable;
     }
 
     private void reset() {
@@ -208,7 +243,8 @@
      * The conditions, in the list request's terms (an empty one is left out): text
      * <F>_2_andOr=0, <F>_strCond_pld=0 (contains), <F>_strVal_pld; dictionary <F>_d_dicCond_pld=0,
      * <F>_d_andOr=0, <F>strCond_dic=DIC_ID; dates <F>_3_andOr=0, <F>_dateType,
-     * <F>_startDates_pld, <F>_endDates_pld. F is the field's fieldAliasName.
+     * <F>_startDates_pld, <F>_endDates_pld, the earlier date always as the start. F is the field's
+     * fieldAliasName.
      */
     private void toSearch() {
         // Copying leaves paramsMap unchanged, so a second search after editing starts from the
@@ -227,14 +263,21 @@
                 if (position > 0) {
                     params.put(name + "_d_dicCond_pld", "0");
                     params.put(name + "_d_andOr", "0");
-                    // dicList(field) is parsed again here; position - 1 skips the leading "all"
-                    // row.
+                    // dicList(field) is parsed again here and gives the same entries addInput
+                    // offered; position - 1 skips the leading "all" row.
                     params.put(name + "strCond_dic", String.valueOf(dicList(field).get(position - 1).get("DIC_ID")));
                     hasCondition = true;
                 }
             } else if (views.length == 2) {
                 String start = ((TextView) views[0]).getText().toString();
                 String end = ((TextView) views[1]).getText().toString();
+                // Both dates are yyyy-MM-dd, so comparing the strings compares the days; a start
+                // after the end is the same range picked in the wrong order, and is swapped.
+                if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+                    String earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 // One date is enough; the other one is sent as an empty string.
                 if (!start.isEmpty() || !end.isEmpty()) {
                     params.put(name + "_3_andOr", "0");
